The drafts screen spreads its resource names across the holder, the two layout getters and `initUi`. The edit button's id name is written and looked up twice: once when the navigation bar is built and again when the button's enabled state is set. If anyone renames that id, both spots have to change together, or the state update silently targets the wrong view. `initUi` also mixes building the bar with the edit-button and placeholder bookkeeping.

I want the drafts screen's names gathered in one place, each lookup done once, and the bar setup separated out. Behaviour must stay exactly as it is.

Today every resource this fragment needs is named inline as a string literal passed to `ResUtils`. The item layout, the fragment layout, the edit-time view, the divider, the title string, the tool-button layout and the edit button id each appear where they are used. The timestamp pattern "yyyy-MM-dd HH:mm:ss" is likewise written straight into `bind`.

Only one of these is actually repeated: "m4399_record_id_nav_tv_edit". It is used once inside the `NavigationBar.ToolButton` constructor and once in the `updateEditButton` call at the end of `initUi`. That pairing is the real weakness. The button is registered under one lookup, and its clickable/grey state is driven by a second lookup of the same name. The two must agree, and nothing ties them together.

I considered only caching the id in a local, but the other names have the same scattered shape. A reader looking for "which resources does the drafts screen use" currently has to scan the whole class.

My approach is to declare all these names as private static final String constants at the top of `DraftsFragment`, next to the time pattern. I keep them as names rather than resolved ints. `ResUtils.id` and `ResUtils.layout` probably depend on runtime state that may not be ready during static initialisation, so resolving them in a static field could change when and whether they work. The lookups therefore stay exactly where they happen now; only the argument becomes a constant. `DraftItemHolder` is a static nested class, so it can read the outer class's private static constants directly, and `initViews` and `bind` simply switch to them.

In `initUi` I resolve the edit button id once into a local and hand it to two places. The first is a new private method that builds the navigation bar with the title, the tool-button layout, the edit `ToolButton` calling `setEditMode(true)`, and the return listener calling `goBack()`. The second is the `updateEditButton(videos.size(), ...)` call. The builder chain is moved unchanged into that method, keeping the anonymous `View.OnClickListener` classes as the file already writes them, so I introduce no language features the rest of the code does not use.

`initUi` then reads as four steps. It calls `super.initUi()`, sets up the bar, updates the edit button from the already loaded videos, and adds placeholders. The existing comments about `super.initUi` loading the videos and about an empty list greying the button remain true and stay next to the lines they describe.

As for behaviour, the only ordering difference is that `ResUtils.id` for the edit button is now called before `ResUtils.string` and `ResUtils.layout` rather than after them. It is a pure lookup, so the result is the same. With three drafts loaded, the bar is built with the same title and tool button. `updateEditButton` receives 3 and the same id as before, and `bind` still hides the divider only at position 2, because the `totalCount - 1` comparison is untouched. With zero drafts, `updateEditButton` receives 0 and the same id, so the button is still left unclickable and grey. The edit-time text for any item is formatted with the identical pattern string. Nothing public changes: `getAdapterHolderClass`, `getItemLayoutRes`, `getVideoType`, `loadVideos` and `getLayoutRes` keep their signatures and return the same values. `MyVideosFragment` still creates the fragment with a plain `new DraftsFragment()`.

A test for this should pin down three things. The view the `ToolButton` is registered on must be the same one whose enabled state `updateEditButton` sets, for both an empty and a non-empty draft list. Tapping the edit button must still enter edit mode. The return button must still call `goBack`. A check that the edit-time text matches the "yyyy-MM-dd HH:mm:ss" shape would guard the moved pattern constant.

@@ -19,6 +19,15 @@
 import app.ui.NavigationBar;
 
 public class DraftsFragment extends VideoListFragment {
+    private static final String ITEM_LAYOUT = "m4399_record_list_drafts_item";
+    private static final String FRAGMENT_LAYOUT = "m4399_record_list_drafts_fragment";
+    private static final String NAV_TITLE = "m4399_record_my_video_drafts";
+    private static final String NAV_TOOL_LAYOUT = "m4399_record_list_nav_right_multiple_text";
+    private static final String NAV_EDIT_BUTTON_ID = "m4399_record_id_nav_tv_edit";
+    private static final String EDIT_TIME_VIEW_ID = "m4399_record_drafts_item_edit_time";
+    private static final String DIVIDER_ID = "m4399_id_divider";
+    private static final String EDIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Draft cell: initViews calls super first, so the thumbnail and duration views are found
      * before the extra edit-time and divider views.
@@ -30,14 +39,14 @@
         @Override
         protected void initViews(View view) {
             super.initViews(view);
-            editTimeView = view.findViewById(ResUtils.id("m4399_record_drafts_item_edit_time"));
-            divider = view.findViewById(ResUtils.id("m4399_id_divider"));
+            editTimeView = view.findViewById(ResUtils.id(EDIT_TIME_VIEW_ID));
+            divider = view.findViewById(ResUtils.id(DIVIDER_ID));
         }
 
         @Override
         protected void bind(int position, VideoItem item) {
             super.bind(position, item);
-            editTimeView.setText(StringUtils.formatTime(item.getEditTime(), "yyyy-MM-dd HH:mm:ss"));
+            editTimeView.setText(StringUtils.formatTime(item.getEditTime(), EDIT_TIME_PATTERN));
             // totalCount is static and counts existing store items, not adapter rows; with 3
             // existing drafts only position 2 hides its divider.
             divider.setVisibility(position == totalCount - 1 ? View.GONE : View.VISIBLE);
@@ -51,7 +60,7 @@
 
     @Override
     public int getItemLayoutRes() {
-        return ResUtils.layout("m4399_record_list_drafts_item");
+        return ResUtils.layout(ITEM_LAYOUT);
     }
 
     @Override
@@ -68,7 +77,7 @@
 
     @Override
     protected int getLayoutRes() {
-        return ResUtils.layout("m4399_record_list_drafts_fragment");
+        return ResUtils.layout(FRAGMENT_LAYOUT);
     }
 
     @Override
@@ -76,10 +85,24 @@
         // super.initUi has already loaded videos, which the updateEditButton call below reads.
         super.initUi();
 
+        int editButtonId = ResUtils.id(NAV_EDIT_BUTTON_ID);
+        setUpNavigationBar(editButtonId);
+
+        // With no existing drafts, a size of 0 leaves the edit button unclickable and grey;
+        // addPlaceholderIfNeeded then sets totalCount for the dividers.
+        updateEditButton(videos.size(), editButtonId);
+        addPlaceholderIfNeeded();
+    }
+
+    /**
+     * Adds the title, the edit button that turns on edit mode and the return button that calls
+     * goBack.
+     */
+    private void setUpNavigationBar(int editButtonId) {
         new NavigationBar(rootView)
-                .setTitle(ResUtils.string("m4399_record_my_video_drafts"))
-                .addToolButtons(ResUtils.layout("m4399_record_list_nav_right_multiple_text"),
-                        new NavigationBar.ToolButton(ResUtils.id("m4399_record_id_nav_tv_edit"), new View.OnClickListener() {
+                .setTitle(ResUtils.string(NAV_TITLE))
+                .addToolButtons(ResUtils.layout(NAV_TOOL_LAYOUT),
+                        new NavigationBar.ToolButton(editButtonId, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 setEditMode(true);
@@ -91,10 +114,5 @@
                         goBack();
                     }
                 });
-
-        // With no existing drafts, a size of 0 leaves the edit button unclickable and grey;
-        // addPlaceholderIfNeeded then sets totalCount for the dividers.
-        updateEditButton(videos.size(), ResUtils.id("m4399_record_id_nav_tv_edit"));
-        addPlaceholderIfNeeded();
     }
 }
